The theme color holder offers only a light default: black text on white with a green toolbar. Any code that needs a dark palette, for example a notification or widget shown while the device is in night mode, has to set all seven colors by hand. There is also no way to tell whether a stored theme is light or dark, which a caller needs in order to pick contrasting artwork. I want a ready-made dark default that keeps the app's green and red colors, and a simple query that says whether a theme's background is dark. The stored JSON must stay exactly as it is.

Today `newDefault` builds a fresh `ThemeColors` and fills its seven int fields one setter at a time, each through `Color.parseColor` on a six-digit hex string. The result is a light palette. Text is `#000000`, which becomes -16777216. Background and toolbar text are `#ffffff`, which becomes -1. Icon and toolbar are green `#00b46c`, and delete and accent are red `#DA5B52`. Nothing else in the class makes a palette. It is a plain Gson bean with getters and setters.

The program reads these objects back from a preference with `newDefault()` as the fallback, and a screen elsewhere fills one field by field from theme attributes. Nothing provides a dark starting point. Anyone who wants one has to copy seven `parseColor` calls and keep the brand green and delete red in step with the light default by hand. Nothing can answer "is this theme dark?" either. A caller holding a `ThemeColors` read from preferences has only raw ints and would have to do the color math itself.

I will add a second factory for a dark palette and a method that classifies a theme by its background. Both belong here because they depend only on the colors this class holds.

Both factories will share their setup. Writing a second block of seven setter calls would copy the existing one almost line for line. Instead I will move the "parse seven hex strings and set them" work into a private static helper, `fromHex`, which takes the strings in a fixed order: text, icon, delete, accent, toolbar, toolbar text, background. `newDefault` then becomes a single call with exactly the same strings it uses today, so every value it returns is unchanged. The two colors both palettes share, green `#00b46c` and red `#DA5B52`, become private static final string constants, `BRAND_GREEN` and `DELETE_RED`. That way the light and dark defaults cannot drift apart. Gson skips static fields by default, so these constants never appear in the serialized JSON. The stored format keeps exactly the seven keys it has now.

`newDarkDefault` passes `#ffffff` text, the shared green icon, the shared red for delete and accent, a `#1f1f1f` toolbar with `#ffffff` toolbar text, and a `#121212` background. Every string has six digits, so, as the existing javadoc says, `parseColor` gives each an alpha of 0xFF and the dark palette is fully opaque too. In the dark palette the toolbar and icon colors no longer match; only the light default has that property. I will reword the header comment so that sentence clearly speaks of `newDefault`'s result, and add a line about the new factory and the query.

`isDark` uses the common perceived-brightness weighting (299 red + 587 green + 114 blue) / 1000 on the background's channels, read with `Color.red`, `Color.green` and `Color.blue`. Those come from the same `android.graphics.Color` class the file already imports, so no new import is needed. The theme counts as dark when the brightness is below a `DARK_BRIGHTNESS_LIMIT` of 128, the middle of the 0–255 range.

I considered comparing only the background int against a few known values. That only works for palettes this class produces and says nothing about themes built from attributes elsewhere. I also considered `Color.luminance`, but that needs a newer platform level than the plain channel accessors. It also returns a float in a linear color space, which makes the threshold harder to read and to test. Integer arithmetic also avoids any floating-point surprise at the boundary. The largest intermediate value is 255 × 1000, well inside an int.

Here are some values. For the light default, the background is -1, which is 255 in every channel. That gives (255·299 + 255·587 + 255·114) / 1000 = 255, so `isDark` is false. For the dark default the background `#121212` has 18 in every channel, so the brightness is 18 and `isDark` is true. The boundary sits exactly where the constant says: a gray `#808080` gives 128 and is light, while `#7f7f7f` gives 127 and is dark. The green `#00b46c`, if someone used it as a background, gives (180·587 + 108·114) / 1000 = 117972 / 1000 = 117 and counts as dark. That fits, since white text reads well on it, which is exactly how the toolbar already pairs it.

Before the change, `newDefault()` returns text -16777216, icon and toolbar equal to the parsed green, delete and accent equal to the parsed red, and toolbar text and background -1. After the change it returns the same seven ints, because `fromHex` receives the same strings in the slot of each setter. Callers that fall back to `newDefault()` or read getters see no difference.

One edge case: `isDark` ignores alpha. A background that is fully transparent black counts as dark, since its RGB channels are zero. That includes a `ThemeColors` deserialized from JSON with no `backgroundColor` key, where the int stays 0. I will state in the javadoc that alpha is ignored rather than guess what a translucent background sits on. Another: `isDark` is a method, not a field, so Gson does not serialize its result and the JSON is unaffected. I will put it next to `getBackgroundColor`, since it derives from that field, and put the private helper at the end of the class after the setters.

Nothing outside this class has to change for the current behavior to hold. Choosing when to use the dark default, probably from the night-mode configuration in the notification or widget code, is for those callers to decide later.

A test should pin down several things. `newDefault()` still yields -16777216 text, -1 background and matching toolbar/icon and delete/accent pairs. `newDarkDefault()` shares the icon, delete and accent values with `newDefault()`, and every one of its colors has alpha 0xFF. `isDark()` is false for `newDefault()` and true for `newDarkDefault()`. The threshold holds at `#808080` (light) and `#7f7f7f` (dark). A Gson round trip of the dark default should also produce only the seven existing keys and restore equal ints.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven colors of a UI theme as packed ARGB ints, which Gson maps to JSON keys equal to
  * the field names. newDefault fills every color from hex strings through Color.parseColor; in the
- * result the toolbar and icon colors match, and so do the delete and accent colors.
+ * result the toolbar and icon colors match, and so do the delete and accent colors. newDarkDefault
+ * builds a dark palette the same way, sharing the green and red with newDefault, and isDark tells
+ * from the background color whether a theme is dark.
  */
 package todo.model;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThemeColors {
+
+    /** Colors shared by the light and dark defaults; static, so Gson never writes them. */
+    private static final String BRAND_GREEN = "#00b46c";
+    private static final String DELETE_RED = "#DA5B52";
+
+    /** Perceived brightness, on a 0 to 255 scale, below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Each color is stored as an int, so the JSON carries numbers rather than hex strings; for
@@ -41,15 +50,18 @@
      * #000000 becomes -16777216.
      */
     public static ThemeColors newDefault() {
-        ThemeColors themeColors = new ThemeColors();
-        themeColors.setTextColor(Color.parseColor("#000000"));
-        themeColors.setIconColor(Color.parseColor("#00b46c"));
-        themeColors.setDeleteColor(Color.parseColor("#DA5B52"));
-        themeColors.setAccentColor(Color.parseColor("#DA5B52"));
-        themeColors.setToolbarColor(Color.parseColor("#00b46c"));
-        themeColors.setToolbarTextColor(Color.parseColor("#ffffff"));
-        themeColors.setBackgroundColor(Color.parseColor("#ffffff"));
-        return themeColors;
+        return fromHex("#000000", BRAND_GREEN, DELETE_RED, DELETE_RED, BRAND_GREEN, "#ffffff",
+                "#ffffff");
+    }
+
+    /**
+     * A dark counterpart of newDefault: white text on a near-black background and toolbar, with the
+     * same green icon color and red delete and accent colors. Every color is fully opaque, and
+     * isDark returns true for the result.
+     */
+    public static ThemeColors newDarkDefault() {
+        return fromHex("#ffffff", BRAND_GREEN, DELETE_RED, DELETE_RED, "#1f1f1f", "#ffffff",
+                "#121212");
     }
 
 
@@ -59,6 +71,18 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether the background is dark, using the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 of its channels; alpha is ignored, so a
+     * transparent black background counts as dark.
+     */
+    public boolean isDark() {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public int getDeleteColor() {
@@ -109,4 +133,17 @@
         this.toolbarTextColor = toolbarTextColor;
     }
 
+    private static ThemeColors fromHex(String text, String icon, String delete, String accent,
+            String toolbar, String toolbarText, String background) {
+        ThemeColors themeColors = new ThemeColors();
+        themeColors.setTextColor(Color.parseColor(text));
+        themeColors.setIconColor(Color.parseColor(icon));
+        themeColors.setDeleteColor(Color.parseColor(delete));
+        themeColors.setAccentColor(Color.parseColor(accent));
+        themeColors.setToolbarColor(Color.parseColor(toolbar));
+        themeColors.setToolbarTextColor(Color.parseColor(toolbarText));
+        themeColors.setBackgroundColor(Color.parseColor(background));
+        return themeColors;
+    }
+
 }
